Clicking a book in the teacher library list always opens a screen: the lesson screen when the book's course status is "NORMAL", and the book detail screen otherwise. A host screen has no way to react to the click itself. It cannot, for example, let the teacher pick a book for something else, or record the choice before moving on. The list should let its host optionally handle a book click. The host should get the book code and whether a course is available. When the host does not take the click, navigation should work exactly as it does today.

Today the click handler in onBindViewHolder decides everything by itself. It checks whether the bound item is a Book or a BookListBean and reads getBookCode and getCourseStatus from it. It then calls either AppControl.startActivity_LessonActivity(mContext, true, mBookCode) or AppControl.startActivity_TeacherBookDetailActivity(mContext, mBookCode). Nothing between reading the item and starting an activity is open to the screen that owns the adapter. Both fragments that use this adapter only create it, feed it pages through actionData and read getItemCount, so the behaviour is fixed for everyone.

I want an optional hook that the host can set. It is offered the click first and returns whether it consumed it. I prefer a boolean "handled" result over a plain notification callback. A notification alone could not stop the navigation, and that is the main reason a host would want the hook. I also prefer it to a constructor flag that simply switches navigation off. A flag would force every host that wants custom handling to re-implement the "NORMAL" decision and both start calls. The callback gets the book code and a hasCourse boolean, which are exactly the two facts the built-in navigation uses. A host that declines therefore sees the same decision the adapter is about to act on.

To do this cleanly, the click handler first reduces both item types to mBookCode and mCourseStatus, then makes the decision once. Today that decision is duplicated in the Book branch and the BookListBean branch. Folding it into one place keeps the listener call from being written twice. The hasCourse test stays the same expression, mCourseStatus != null && mCourseStatus.equals("NORMAL"). So the click target still agrees with the course-tag visibility set during binding. The existing comment about that null check moves along with the expression.

Items that are neither type did nothing on click before, because both instanceof branches fell through. I keep that with an explicit return in a final else, so the listener is never called with a missing book code. The listener field is read inside onClick, not captured at bind time. A host that sets the listener after some rows are already bound still gets those clicks without the list having to rebind.

For the public surface, I add a nested interface with a single method taking the book code and hasCourse and returning a boolean, plus a setter next to the constructor. The field defaults to null. The fragments that build the adapter with new TeacherLibraryTypeAdapter(getContext()) and never set a listener keep today's navigation unchanged. Nothing about actionData, the EventBus 10018 message or getItemCount is touched. The file's header comment describes the click as always opening one of the two screens, and that becomes false once a listener can intercept it, so I update it.

Take a Book with code "B1" and status "NORMAL". With no listener, the click opens the lesson screen with true and "B1", as now. With a listener that returns true, the listener receives ("B1", true) and no activity starts. With a listener that returns false, it receives the same values and the lesson screen opens afterwards. A BookListBean with code "B2" and a null status gives hasCourse false. A listener receives ("B2", false), and if it declines, the detail screen opens with "B2", matching today's result.

Tests should pin down several things. A null listener must behave exactly like the current code for both item types and both status cases. A consuming listener must suppress both start calls. A declining listener must still see the call and then fall through. An empty-string status must give hasCourse false, like null. An item of some other type must neither call the listener nor navigate.

I leave the bind path alone. The duplicated cover, title, author, grade and read-count binding is a separate concern, and this feature does not need it changed.

@@ -3,9 +3,10 @@
  * BookListBean items from a grade query in the same list. Server pages arrive through actionData.
  * It replaces the list for the first page and appends later pages, then posts the new item count
  * on EventBus as a type 10018 message. onBindViewHolder fills the cover, title, author, grade,
- * read count and tags. It also sets a click that opens the lesson screen when the course status is
- * "NORMAL" and the book detail screen otherwise. setBookTags adds tag chips to a FlexboxLayout
- * until a width budget runs out.
+ * read count and tags. It also sets a click that is first offered to an optional listener and,
+ * unless the listener handles it, opens the lesson screen when the course status is "NORMAL" and
+ * the book detail screen otherwise. setBookTags adds tag chips to a FlexboxLayout until a width
+ * budget runs out.
  */
 package teacher.booktype4library.c;
 
@@ -57,10 +58,20 @@
      * onBindViewHolder.
      */
     private List<T> mList = new ArrayList<>();
+    /**
+     * Optional hook offered every book click before the built-in navigation. Null keeps the
+     * default behaviour.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
     public TeacherLibraryTypeAdapter(Context mContext) {
         this.mContext = mContext;
         mLf = LayoutInflater.from(mContext);
+    }
+
+    //设置绘本点击监听，传null恢复默认跳转
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
     }
 
     //处理从服务器拿到的数据：首次加载则刷新，否则追加
@@ -149,24 +160,28 @@
         holder.itemview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mBookCode;
+                String mCourseStatus;
                 if (object instanceof Book) {
-                    String mBookCode = ((Book) object).getBookCode();
-                    String mCourseStatus = ((Book) object).getCourseStatus();
-                    // The null check plays the same role as the isEmpty test used when binding, so
-                    // the click target agrees with whether the course tag is visible.
-                    if (mCourseStatus != null && mCourseStatus.equals("NORMAL")) {        // 如果有课程可以上课的话就点击跳转设置该班级课程页面
-                        AppControl.startActivity_LessonActivity(mContext, true, mBookCode);
-                    } else {
-                        AppControl.startActivity_TeacherBookDetailActivity(mContext, mBookCode);
-                    }
+                    mBookCode = ((Book) object).getBookCode();
+                    mCourseStatus = ((Book) object).getCourseStatus();
                 } else if (object instanceof NetBean_queryBookListByGrade.DataBean.BookListBean) {
-                    String mBookCode = ((NetBean_queryBookListByGrade.DataBean.BookListBean) object).getBookCode();
-                    String mCourseStatus = ((NetBean_queryBookListByGrade.DataBean.BookListBean) object).getCourseStatus();
-                    if (mCourseStatus != null && mCourseStatus.equals("NORMAL")) {        // 如果有课程可以上课的话就点击跳转设置该班级课程页面
-                        AppControl.startActivity_LessonActivity(mContext, true, mBookCode);
-                    } else {
-                        AppControl.startActivity_TeacherBookDetailActivity(mContext, mBookCode);
-                    }
+                    mBookCode = ((NetBean_queryBookListByGrade.DataBean.BookListBean) object).getBookCode();
+                    mCourseStatus = ((NetBean_queryBookListByGrade.DataBean.BookListBean) object).getCourseStatus();
+                } else {
+                    return;
+                }
+                // The null check plays the same role as the isEmpty test used when binding, so
+                // the click target agrees with whether the course tag is visible.
+                boolean hasCourse = mCourseStatus != null && mCourseStatus.equals("NORMAL");
+                // A listener that returns true takes over the click and no screen is opened.
+                if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(mBookCode, hasCourse)) {
+                    return;
+                }
+                if (hasCourse) {        // 如果有课程可以上课的话就点击跳转设置该班级课程页面
+                    AppControl.startActivity_LessonActivity(mContext, true, mBookCode);
+                } else {
+                    AppControl.startActivity_TeacherBookDetailActivity(mContext, mBookCode);
                 }
             }
         });
@@ -236,6 +251,15 @@
 
 
     /**
+     * Receives book clicks before the adapter navigates. hasCourse is true when the course status
+     * is "NORMAL". Return true to consume the click, or false to let the adapter open the lesson
+     * or book detail screen as usual.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(String bookCode, boolean hasCourse);
+    }
+
+    /**
      * Holds the views of one row. Their sizes and fonts are set once, when the holder is created,
      * not on every bind.
      */
